The info card's time view decides whether a stop is upcoming or past only at the moment `setStationInfo` is called. If a card stays open while the stop time goes by, the time keeps its realtime or normal colour, so a departure that has already left still looks catchable.

The card should turn to the past colour by itself, within about ten seconds of the stop time passing, and should be correct as soon as it becomes visible again. It should do no background work while off screen. Stops with an actual time, and the first drawing of every stop, must look as they do now.

The status of the card is computed in one place only. `setStationInfo` reads the stop's `time`, compares it with `serverTime.dateTime`, stores a `TimeStatus` in `status` and calls `updateViews`. After that nothing looks at the clock again, so the drawn status is really the status at the moment of binding. PAST depends on the current time, and the present code treats it as if it depended on the data alone.

Take a stop with `time` 10:00, no `actualTime` and `isRealtime` true, bound when the clock says 09:58. `isAfter` is false, `actualStart` is null, and the status becomes REALTIME with `plannedTime` "10:00". At 10:03 the view still shows "10:00" in the realtime colour. If the same `StationInfo` were passed in again at 10:03, the status would be PAST. The same object therefore gives two different pictures, depending only on when the caller happened to bind it.

Before adding anything, I want to know which statuses can change with time alone. Both halves of the outer condition select DELAYED when `actualStart` is non-null, so a stop with an actual time is DELAYED before and after its time passes. A stop with a null `time` can never become PAST. PAST itself only moves on if the clock runs backwards. The only transition that matters is from REALTIME or NORMAL to PAST, for a stop that has a `time`.

That makes the feature small in behaviour. I keep a reference to the stop while that transition is still possible, in `upcomingStation`, and set it to null in every other case. A repeating check asks whether the time has passed. When it has, the check sets `status` to PAST, redraws and forgets the stop. With nothing left to wait for, no further callback is posted.

I could ask callers to call `setStationInfo` periodically instead. The view is held as `departureTimeView` in one binding and as `timeCardOne` in another, so each screen would need its own timer for a rule that belongs to this class. The view already owns both the clock and the comparison, so it is the right owner of the refresh too.

Another option is to post a single callback timed for exactly the stop time. That needs the difference between the clock and `time` in milliseconds, and the only operation these lines use on the two values is `isAfter`. A single long delay would also go wrong if the injected clock is corrected in the meantime, which is probably possible for something called `serverTime`. Polling with the existing comparison avoids both problems. Ten seconds is short next to a time displayed in minutes, and each check is one comparison.

The checks have to follow the visibility of the window, or they would keep running for a card nobody sees. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks. Android calls it when the view is attached to a visible window, when the activity is stopped or started, and with GONE when the view is detached from a visible window. On VISIBLE I run the check at once, because the time may have passed while nothing was scheduled. On any other value I remove the pending callback.

The usual order is probably that a card is bound before it is attached. In that state `windowVisibility` returns GONE, so `schedulePastCheck` posts nothing, and the later visibility callback starts the checks. This guard matters because `postDelayed` on a detached view only queues the work until attachment. If the card is bound while already visible, `setStationInfo` starts the checks itself.

Rebinding must not leave an old callback behind. `schedulePastCheck` always removes `pastCheck` before it decides whether to post it, so at most one callback is pending however often `setStationInfo` runs. If a REALTIME stop is replaced by a delayed one, `upcomingStation` becomes null, the pending callback is removed, and the new stop cannot be turned to PAST by a check meant for the previous one.

While I am in `setStationInfo` I also want to flatten its branches. The DELAYED assignments appear twice, once on each side of the clock comparison, which hides the fact that an actual time always wins. I test `actualStart` first and consult the clock only when it is null. The comparison moves to `hasPassed`, so that binding and the later check share one definition of past and cannot drift apart.

This restructuring must not change what is drawn at binding. With `time` 10:00, `plannedTime` 10:00, `actualTime` 10:05 and the clock at 09:58, the present lines give DELAYED with "10:00" and "10:05", and at 10:10 they give the same. The new lines reach the same three values through one branch and schedule nothing. A delayed stop whose `plannedTime` is null still gets an empty planned string, because the fallback is `orEmpty()` in both versions.

For the first example, the new lines also give REALTIME and "10:00" at 09:58, but they keep the stop and post a check. At exactly 10:00:00 `isAfter` is false, so the status stays REALTIME and another check is posted. The first check after that instant finds the time passed, sets PAST and calls `updateViews`. `plannedTime` needs no recomputation, since a stop without an actual time takes it from the same `time` in either status. On the checks before that, `updateViews` is not called, so the text is not rebuilt every ten seconds for no reason.

I deliberately leave two things alone. A delayed stop stays DELAYED even after its actual time has gone by, since changing that would be a different decision about what the delay colour means. A clock that is set back does not revive a stop already marked PAST; the next `setStationInfo` settles it, as it does today. I also assume that callers bind on the main thread, which a view that sets text requires anyway.

A test should use a controllable `ClockSource` and a paused main looper. It should bind a 10:00 stop at 09:58 in a visible window, move the clock past 10:00, advance the looper by ten seconds and expect the past colour. Further cases should hide the window across 10:00 and expect the past colour as soon as it is visible again, and rebind to a delayed stop while a check is pending and expect both times to stay. One more should confirm that no callback remains pending after the view is detached, or after the stop has become PAST.

@@ -2,8 +2,11 @@
  * Shows a stop's time as a planned time and, when delayed, a second actual time, each coloured by
  * a TimeStatus. setStationInfo works out plannedTime, actualTime and status from a StationInfo and
  * the injected clock, then calls updateViews to draw them. formatTime turns an "hh:mm" string into
- * styled text. The three fields keep their values between calls, and actualTime is only shown in
+ * styled text. The display fields keep their values between calls, and actualTime is only shown in
  * DELAYED mode, which always sets it first.
+ *
+ * A REALTIME or NORMAL stop can pass while it is on screen. As long as the window is visible, such
+ * a stop is compared with the clock at a fixed interval and redrawn as PAST once its time is over.
  */
 package at.talrerix.ts.views.custom.infocard
 
@@ -28,6 +31,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HiltInfoCardTimeView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Times are shown in minutes, so being late by this much is hardly noticeable. */
+        const val PAST_CHECK_INTERVAL_MILLIS = 10_000L
+    }
+
     @Inject
     lateinit var serverTime: ClockSource
 
@@ -37,11 +45,29 @@
     private var plannedTime = ""
     private var actualTime = ""
     private var status = TimeStatus.NORMAL
+
+    // The stop on screen while its time can still pass, or null when its status no longer depends
+    // on the clock.
+    private var upcomingStation: StationInfo? = null
+    private val pastCheck = Runnable { checkIfPast() }
 
     init {
         inflate(context, R.layout.view_infocard_time_component, this)
         actualTimeView = findViewById(R.id.actualTime)
         plannedTimeView = findViewById(R.id.plannedTime)
+    }
+
+    /**
+     * Checks the stop at once when the window becomes visible, because its time may have passed
+     * while no check was scheduled. Detaching from a visible window arrives here as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkIfPast()
+        } else {
+            removeCallbacks(pastCheck)
+        }
     }
 
     /**
@@ -96,7 +122,8 @@
 
     /**
      * In DELAYED mode the actual time is shown in the delay colour, and the planned time is struck
-     * through in the past colour.
+     * through in the past colour. Any other status shows only the planned time, in its own colour.
+     * Runs for each new stop, and again when the stop on screen turns to PAST.
      */
     private fun updateViews() {
         if (status == TimeStatus.DELAYED) {
@@ -120,37 +147,54 @@
         }
     }
 
+    private fun hasPassed(station: StationInfo): Boolean {
+        val startTime = station.time
+        return startTime != null && serverTime.dateTime.isAfter(startTime)
+    }
+
+    /**
+     * Redraws the stop as PAST if its time is over, and otherwise schedules the next check. Does
+     * nothing when the status on screen no longer depends on the clock.
+     */
+    private fun checkIfPast() {
+        val station = upcomingStation ?: return
+        if (hasPassed(station)) {
+            upcomingStation = null
+            status = TimeStatus.PAST
+            updateViews()
+        }
+        schedulePastCheck()
+    }
+
+    /** Replaces any pending check, so that at most one is waiting at a time. */
+    private fun schedulePastCheck() {
+        removeCallbacks(pastCheck)
+        if (upcomingStation != null && windowVisibility == View.VISIBLE) {
+            postDelayed(pastCheck, PAST_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     fun setStationInfo(stationInfoType: StationInfo) {
-        val startTime = stationInfoType.time
-        // Starts from time, but both DELAYED branches replace it with the plannedTime field, which
-        // becomes empty when that field is null.
-        plannedTime = startTime?.let { DateTimeHelper.formatTime(it) }.orEmpty()
         val actualStart = stationInfoType.actualTime
-        // With the clock at 10:10, a time of 10:00 and no actual time, the status becomes PAST and
-        // "10:00" is drawn grey.
-        if (startTime != null && serverTime.dateTime.isAfter(startTime)) {
-            if (actualStart != null) {
-                actualTime = DateTimeHelper.formatTime(actualStart)
-                plannedTime = stationInfoType.plannedTime?.let { DateTimeHelper.formatTime(it) }.orEmpty()
-                status = TimeStatus.DELAYED
-            } else {
-                status = TimeStatus.PAST
+        if (actualStart != null) {
+            // Any actual time selects DELAYED, whether or not the stop time has passed. The planned
+            // time then comes from the plannedTime field and is empty when that field is null.
+            actualTime = DateTimeHelper.formatTime(actualStart)
+            plannedTime = stationInfoType.plannedTime?.let { DateTimeHelper.formatTime(it) }.orEmpty()
+            status = TimeStatus.DELAYED
+        } else {
+            // With the clock at 10:10 and a time of 10:00, the status becomes PAST and "10:00" is
+            // drawn grey.
+            plannedTime = stationInfoType.time?.let { DateTimeHelper.formatTime(it) }.orEmpty()
+            status = when {
+                hasPassed(stationInfoType) -> TimeStatus.PAST
+                stationInfoType.isRealtime -> TimeStatus.REALTIME
+                else -> TimeStatus.NORMAL
             }
-        } else {
-            // Before the stop time has passed, any actual time still selects DELAYED. Otherwise
-            // the isRealtime flag chooses between REALTIME and NORMAL.
-            actualStart?.let { actualTime = DateTimeHelper.formatTime(it) }
-            if (actualStart != null) {
-                plannedTime = stationInfoType.plannedTime?.let { DateTimeHelper.formatTime(it) }.orEmpty()
-                status = TimeStatus.DELAYED
-            } else {
-                status = if (stationInfoType.isRealtime) {
-                    TimeStatus.REALTIME
-                } else {
-                    TimeStatus.NORMAL
-                }
-            }
-        }
+        }
+        val isFinal = status == TimeStatus.DELAYED || status == TimeStatus.PAST
+        upcomingStation = if (isFinal || stationInfoType.time == null) null else stationInfoType
         updateViews()
+        schedulePastCheck()
     }
 }
